The playback speed list and the screen fit list always come back with every entry unselected, even when the caller already knows which speed or fit is in use. A picker that should highlight the current choice has to search the list and mark the entry itself. Let callers optionally give the current speed, or the current fit id, when they request the list, and have the matching entry arrive selected. A value that matches no entry should select nothing. Calls that give no value must keep returning the same entries, in the same order, all unselected.

getSpeeds and getShowTypes each build a new list on every call and pass a literal false as the selected argument of each entry. Neither function takes a parameter, so a caller has no way to say which value is in use. The comment in getSpeeds states outright that no entry is pre-selected, and the header comment says the same about all the typed option lists.

That leaves the matching to whoever shows the list. PlayerSettingActivity calls getSpeeds and MyCustomVideo calls both functions, so the same search is probably written more than once, although I still have to check what those screens do with the result. For screen fit the search is easy to get wrong. The ids are 0, 1, 2, 4 and -4, and the comment already warns that a stored choice should be matched by id rather than by list index. Code that treats the id as an index happens to work for the first three entries and fails for the last two.

I want the selection decided where the entries are built, because the values are already there. Each function gets one optional parameter, currentSpeed or currentId, which is null by default. Each entry then compares that parameter with its own value instead of receiving false. The alternative is a separate helper that marks an entry in a finished list, but it would have to modify items after construction and would depend on the property names of VideoSpeed and ShowType. The constructors already accept the flag, so the comparison can go straight into that argument.

I use null for "no current value" because every plausible number is awkward as a marker. For screen fit, 0 is the default entry and -4 is a real id, so neither zero nor a negative number clearly means "nothing chosen". With null, a call without an argument makes every comparison false, which gives exactly the entries that callers get today. The order, the labels and the speeds do not change either. I also put @JvmOverloads on both functions, so that the versions without parameters still exist for any Java code that calls them.

Comparing floats with == deserves a second look. Here it is safe, because the speeds run from 0.5 to 2.0 in steps of 0.25 and a Float represents each of those values exactly. A stored 1.25f therefore equals the literal 1.25f, with no need for a tolerance. I considered choosing the nearest entry when the speed is not in the list, but that would highlight a speed the player is not using. For 1.1f the honest result is that nothing is selected, and the same rule applies to an unknown fit id such as 3.

Some values show the difference. Today a caller whose speed is 1.5f gets seven entries that are all unselected and has to find the fifth one itself. With the new parameter, getSpeeds(1.5f) returns the same seven entries with only the one at index 4 selected. For screen fit, getShowTypes(4) selects "全屏剪裁", which sits at index 3, and getShowTypes(-4) selects "全屏拉伸", the last entry. Calling either function with no argument still selects nothing.

Two comments become false and have to change with the code. The header can no longer say that all typed lists start unselected, so it needs to name the speed and screen fit lists as the exception. The remark in getSpeeds that no entry is pre-selected has to go too. Drag mode stays as it is, since the need here concerns speed and screen fit, and the header wording should leave no doubt about that. Each call still builds its own list, so a selection made for one caller cannot leak into the list of another.

A test should pin down that calls without an argument select nothing in either list. It should then pass every listed speed and every listed id in turn, and check that exactly one entry is selected and that it is the matching one. The ids 4 and -4 matter most, because there the id and the index differ. The speed 1.1f and the id 3 should each produce a list with no selection.

@@ -3,8 +3,9 @@
  * speed, screen fit, drag mode and known source names, and app-private directory lookups that
  * create the folder. It also has launchers that hand a URI to another app through an Intent, and
  * small checks for XPath syntax, keywords and video-site URLs. Every list is built fresh on each
- * call, and the typed option lists start with all entries unselected, so callers may change the
- * returned items without affecting later calls.
+ * call, so callers may change the returned items without affecting later calls. The typed option
+ * lists start with all entries unselected, except that the speed and screen fit lists mark the
+ * entry for the current value when the caller passes one.
  */
 package douban.fetch
 
@@ -148,33 +149,39 @@
 
     /**
      * 播放速度
-     */
-    fun getSpeeds(): List<VideoSpeed> {
+     *
+     * @param currentSpeed 当前播放速度，对应的选项会被选中；为 null 或不在列表中时全部不选中
+     */
+    @JvmOverloads
+    fun getSpeeds(currentSpeed: Float? = null): List<VideoSpeed> {
         val ls = ArrayList<VideoSpeed>()
-        // Speeds run from 0.5 to 2.0 in steps of 0.25, with normal speed 1.0 at index 2 and no
-        // entry pre-selected.
-        ls.add(VideoSpeed(0.5f, false))
-        ls.add(VideoSpeed(0.75f, false))
-        ls.add(VideoSpeed(1.0f, false))
-        ls.add(VideoSpeed(1.25f, false))
-        ls.add(VideoSpeed(1.5f, false))
-        ls.add(VideoSpeed(1.75f, false))
-        ls.add(VideoSpeed(2.0f, false))
+        // Speeds run from 0.5 to 2.0 in steps of 0.25, with normal speed 1.0 at index 2. A Float
+        // represents each of these values exactly, so comparing with == is safe.
+        ls.add(VideoSpeed(0.5f, currentSpeed == 0.5f))
+        ls.add(VideoSpeed(0.75f, currentSpeed == 0.75f))
+        ls.add(VideoSpeed(1.0f, currentSpeed == 1.0f))
+        ls.add(VideoSpeed(1.25f, currentSpeed == 1.25f))
+        ls.add(VideoSpeed(1.5f, currentSpeed == 1.5f))
+        ls.add(VideoSpeed(1.75f, currentSpeed == 1.75f))
+        ls.add(VideoSpeed(2.0f, currentSpeed == 2.0f))
         return ls
     }
 
     /**
      * 屏幕显示列表
-     */
-    fun getShowTypes(): List<ShowType> {
+     *
+     * @param currentId 当前显示类型的 id，对应的选项会被选中；为 null 或不在列表中时全部不选中
+     */
+    @JvmOverloads
+    fun getShowTypes(currentId: Int? = null): List<ShowType> {
         // Ids are not contiguous (0, 1, 2, 4, -4), so a stored choice should be matched by id
-        // rather than by list index.
+        // rather than by list index. currentId is compared with the id for that reason.
         val ls = ArrayList<ShowType>()
-        ls.add(ShowType(0, "默认", false))
-        ls.add(ShowType(1, "16:9", false))
-        ls.add(ShowType(2, "4-3", false))
-        ls.add(ShowType(4, "全屏剪裁", false))
-        ls.add(ShowType(-4, "全屏拉伸", false))
+        ls.add(ShowType(0, "默认", currentId == 0))
+        ls.add(ShowType(1, "16:9", currentId == 1))
+        ls.add(ShowType(2, "4-3", currentId == 2))
+        ls.add(ShowType(4, "全屏剪裁", currentId == 4))
+        ls.add(ShowType(-4, "全屏拉伸", currentId == -4))
         return ls
     }
 
